The two builders of material entry rows each repeat the same six column writes: the material id under both cermaterial and materialid, the template name and URL, the must-upload flag and the description. These should be written in one place, so the two row shapes cannot drift apart, while the rows keep exactly their present content.

Both `selectMaterialsData` and `selectApplyAttachData` fill a `HashMap` per material row. Both put the same material id twice, under `cermaterial` and `materialid`, and then `templatename`, `templateurl`, `ismustupload` and `materialdesc`. They differ only in where each value comes from. A plan row supplies the id through `materialid.id` and fills the template columns from its own `attachname` and `attachurl`. An application row reads `cermaterial.id`, `templatename` and `templateurl`. The application builder then adds `attachname`, `attachurl`, `submitmsg` and `size`. Because the shared part is written out twice, a new common column, or a change to the double id key, has to be made in both methods.

I want a private static helper that takes the row map and the six values and writes the shared keys. It takes values rather than a `DynamicObject` because the source field names differ between the two entries. A helper that also created the map would need a capacity parameter, since the two builders size their maps as 8 and 16. Letting each caller keep its own `new HashMap<>(...)` avoids that. The comment about the id going under both keys moves into the helper. The comment about the plan's attachment columns feeding the template columns stays at its call site. The comment about the id coming from the cermaterial reference stays above the second call, and it is still true there.

Behaviour must not change. Each key receives the same value and type as before: the `long` id is still boxed to `Long`, and the flag to `Boolean`. Insertion order into a `HashMap` has no visible effect. The only difference is that `getLong` on the id path now runs once per row instead of twice. The extra application columns and the empty-name test for `submitmsg` are untouched. A test should compare whole row maps from both methods before and after.

For example, take a plan row with `materialid.id` 1001, `attachname` "a.docx", `attachurl` "/u/a", `ismustupload` true and description "ID card". It yields {cermaterial=1001, materialid=1001, templatename="a.docx", templateurl="/u/a", ismustupload=true, materialdesc="ID card"} today and will yield exactly the same map afterwards. An application row with an empty `attachname` still gets `submitmsg` "未提交" alongside the same six shared keys.

@@ -75,19 +75,29 @@
         List<Map<String, Object>> rows = new ArrayList<>(8);
         for (DynamicObject material : plan.getDynamicObjectCollection("entryentity")) {
             Map<String, Object> row = new HashMap<>(8);
-            // The same material id goes under both cermaterial and materialid, so the target row
-            // gets the reference and its plain id.
-            row.put("cermaterial", material.getLong("materialid.id"));
-            row.put("materialid", material.getLong("materialid.id"));
             // The plan row's attachment name and URL fill the template columns, so the new row's
             // own attachment columns stay unset.
-            row.put("templatename", material.getString("attachname"));
-            row.put("templateurl", material.getString("attachurl"));
-            row.put("ismustupload", material.getBoolean("ismustupload"));
-            row.put("materialdesc", material.getString("materialdesc"));
+            putMaterialColumns(row, material.getLong("materialid.id"), material.getString("attachname"),
+                material.getString("attachurl"), material.getBoolean("ismustupload"),
+                material.getString("materialdesc"));
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * 材料分录两类行数据共有的列
+     */
+    private static void putMaterialColumns(Map<String, Object> row, long materialId, String templateName,
+        String templateUrl, boolean mustUpload, String materialDesc) {
+        // The same material id goes under both cermaterial and materialid, so the target row
+        // gets the reference and its plain id.
+        row.put("cermaterial", materialId);
+        row.put("materialid", materialId);
+        row.put("templatename", templateName);
+        row.put("templateurl", templateUrl);
+        row.put("ismustupload", mustUpload);
+        row.put("materialdesc", materialDesc);
     }
 
     /**
@@ -118,12 +128,9 @@
             Map<String, Object> row = new HashMap<>(16);
             // Here the material id comes from the application row's cermaterial reference rather
             // than from the plan's materialid.
-            row.put("cermaterial", material.getLong("cermaterial.id"));
-            row.put("materialid", material.getLong("cermaterial.id"));
-            row.put("materialdesc", material.getString("materialdesc"));
-            row.put("templatename", material.getString("templatename"));
-            row.put("templateurl", material.getString("templateurl"));
-            row.put("ismustupload", material.getBoolean("ismustupload"));
+            putMaterialColumns(row, material.getLong("cermaterial.id"), material.getString("templatename"),
+                material.getString("templateurl"), material.getBoolean("ismustupload"),
+                material.getString("materialdesc"));
             row.put("attachname", material.getString("attachname"));
             row.put("attachurl", material.getString("attachurl"));
             // An empty attachment name marks the row "未提交" (not submitted); any name marks it
